A container multiblock can end up with a broken or lossy item handler when a member block is not present at the moment the combined handler is built, for example when it is not yet loaded or not yet synced to a client. A dummy one-slot inventory is put in that member's place and then cached. Reads past its first slot can crash, and items inserted into it are thrown away when the cache is dropped. A member block can also cache the controller's single-block fallback as if it covered the whole multiblock. The multiblock should only expose a combined handler built from real members, and otherwise fall back safely until every member is there.

The controller builds its combined handler by walking every member position, length by radius by radius. It puts each member's own inventory into an array at index l*r*r + i*r + j, wraps the array in a SameSizeCombinedInvWrapper inside a VersionedInventoryWrapper, and caches the result in combinedHandler together with a bounds-based tieredInvId. When ConnectivityHandler.partAt returns null for a position, the current code puts `new ItemStackHandler()` in that slot of the array. The comment says this keeps later members at their indices.

That stand-in is the problem. A bare ItemStackHandler has one slot. Every real member has as many slots as the tier's configured capacity, because the constructor sizes it that way and read fits a loaded inventory to it. The wrapper's name says it treats all of its parts as the same size, so it probably works out the owning part and the local slot by dividing by one common per-part size. For a hypothetical tier with 27 slots per block, r=2 and len=3 give 12 parts. If member (1,0,1) at index 5 is missing, the wrapper still assigns combined slots 135 to 161 to that part. Slot 135 maps to local slot 0 of the stand-in and works. Slot 136 asks the stand-in for local slot 1, which the one-slot ItemStackHandler rejects with an exception. A funnel, pipe or stock ticker that iterates the slots would hit that on its second slot in the range.

The stand-in is also cached. Nothing clears combinedHandler until notifyMultiUpdated, removeController or a capacity change in read. Until then the stand-in takes in whatever lands in slot 135 and keeps it only in memory. It is not any block's real inventory, so the item is gone as soon as the cache drops or the chunk unloads. The same cached handler keeps pretending the missing member is empty even after the real block entity shows up.

Members have a related flaw. A member asks its controller for getItemHandler() and caches the answer. If the controller could not build its combined handler, that answer is the controller block's own inventory. The fallback in getItemHandler deliberately does not cache it, so the next call retries. The member does cache it, together with a null tieredInvId. From then on every access through that member sees only the controller's slots, and it never retries, because its own combinedHandler is no longer null. In the present code the controller only fails when level is null, which hardly happens. Once the controller can legitimately decline to build, this path starts to matter.

My fix follows the rule the file already states for the no-handler case: fall back to this block's own inventory, cache nothing, and try again on the next call. In the controller loop, a null part ends the build at once with a plain return. combinedHandler and tieredInvId stay null, so getItemHandler returns the controller's own inventory and getInvId returns null. The getInvId comment already says null means the handler could not be built. Only when every member is present does the array get filled, wrapped and cached, and then every entry is a real inventory of the configured size.

I considered keeping a stand-in but giving it the right slot count. That fixes the crash but not the item loss, and the stale cache would still hide the real member once it loads. Another choice is a correctly sized stand-in that rejects insertion, handed out without caching. That keeps indices stable but needs a new anonymous handler type and changes the build into something that returns a value instead of filling fields. It would also present a combined view whose slot count quietly includes dead slots. Falling back to one real inventory is simpler and keeps items in real storage. It also matches what the file already documents.

In the member branch I still call controller.getItemHandler(), because that is what triggers the controller's build. Afterwards I read controller.combinedHandler directly. If it is null the member returns without caching, so its own getItemHandler falls back to the member's own inventory and retries later. If it is set, the member copies both combinedHandler and tieredInvId from the controller. The old comment about tieredInvId being set before it is read is replaced by one explaining why the fallback must not be cached, since the ordering it described no longer needs a remark.

The last assignment block after the loop stays as it is. I only add a short comment noting that it is reached with every member present, so a later reader does not reintroduce a placeholder. The comments in getItemHandler, getInvId and the javadoc of buildCombinedHandler also change, so they describe a missing member as one reason no handler is built.

One cost: while a member is missing, every getItemHandler call repeats the walk until it hits the gap, because nothing is cached. The walk is bounded by len*r*r lookups and stops at the first gap, and the state should be short-lived: a chunk still loading, or a client still receiving member block entities. On the server, partAt for a position inside a multiblock normally finds the block entity, so the full handler is built and cached as before.

What callers get stays the same in the normal case. getItemHandler still returns an IItemHandler, and getInvId still returns the bounds identifier once the structure is complete. The only visible difference is during the incomplete window. Callers then get the single block's real inventory and a null identifier instead of an oversized wrapper over a fake part and a bounds identifier for it.

A test should build a two-by-two-by-three structure, remove or withhold one member's block entity, and check two things. getItemHandler on the controller must return exactly the controller's own inventory, with the configured capacity as its slot count. getInvId must be null. Once the member is back, the next call must return a wrapper with twelve times that many slots. A second case calls getItemHandler on a member while another member is missing. It should get the member's own inventory, and after the gap is filled it should get the same handler object as the controller. Inserting into the fallback while incomplete should leave the item in that block's real inventory after the combined handler forms.

@@ -116,15 +116,16 @@
     public IItemHandler getItemHandler() {
         if (combinedHandler == null)
             buildCombinedHandler();
-        // Falls back to this block's own inventory when no combined handler could be built.
-        // Nothing is cached then, so the next call tries again.
+        // Falls back to this block's own inventory when no combined handler could be built, for
+        // example while a member of the multiblock is missing. Nothing is cached then, so the next
+        // call tries again.
         return combinedHandler != null ? combinedHandler : getInventoryOfBlock();
     }
 
     public InventoryIdentifier getInvId() {
         if (combinedHandler == null)
             buildCombinedHandler();
-        // Null when the combined handler could not be built.
+        // Null when the combined handler could not be built, such as while a member is missing.
         return tieredInvId;
     }
 
@@ -132,6 +133,9 @@
      * Members use their controller's handler. The controller wraps each member block's inventory into a
      * {@link SameSizeCombinedInvWrapper}, walking length × radius × radius, and identifies the inventory
      * by the multiblock's bounds.
+     *
+     * <p>If any member is missing, nothing is built or cached, on the controller or on its members, so
+     * callers fall back to a single block's own inventory until the whole structure is present.
      */
     private void buildCombinedHandler() {
         if (level == null)
@@ -141,9 +145,13 @@
             if (controllerPos == null)
                 return;
             if (level.getBlockEntity(controllerPos) instanceof TieredContainerBlockEntity controller) {
-                // getItemHandler builds the controller's handler first, so its tieredInvId is set
-                // before it is read on the next line.
-                combinedHandler = controller.getItemHandler();
+                // getItemHandler makes the controller try to build its handler. When it could not,
+                // it hands back the controller block's own inventory, which must not be cached here
+                // as if it covered the whole multiblock.
+                controller.getItemHandler();
+                if (controller.combinedHandler == null)
+                    return;
+                combinedHandler = controller.combinedHandler;
                 tieredInvId = controller.tieredInvId;
             }
             return;
@@ -160,13 +168,16 @@
                     // TieredContainerBlockEntity.
                     TieredContainerBlockEntity part = (TieredContainerBlockEntity)
                             ConnectivityHandler.partAt(getType(), level, memberPos(axis, l, i, j));
-                    // A missing member gets a placeholder handler so later members keep their
-                    // indices.
-                    invs[l * r * r + i * r + j] = part != null ? part.getInventoryOfBlock()
-                            : new ItemStackHandler();
+                    // A missing member (not loaded, or not yet synced to a client) leaves the
+                    // handler unbuilt. A stand-in inventory would not have the members' slot count
+                    // the wrapper relies on, and whatever went into it would be lost once cached.
+                    if (part == null)
+                        return;
+                    invs[l * r * r + i * r + j] = part.getInventoryOfBlock();
                 }
             }
         }
+        // Reached only with every member present, so each part is a real, equally sized inventory.
         combinedHandler = new VersionedInventoryWrapper(
                 SameSizeCombinedInvWrapper.create(invs));
         // Bounds spanning the multiblock from this controller to its far corner.
